When the system rebuilds the notice timing dialog from saved state, for example after a configuration change, it comes back without the listener it was given. Tapping any of the three alert targets then crashes the app, after the setting screen has already been told that the dialog closed. A rebuilt dialog that has no listener by the time it starts should close itself, report no choice and leave the click lock released, so the user can simply open it again. If its owner registers a listener before then, it should stay usable. Dialogs shown normally must behave as today.

The dialog keeps its callback in mListener, an ordinary instance field filled through a setter. Nothing ties that field to the fragment's saved state. When the platform tears down the activity and later rebuilds it, the support library creates a new NoticeTimingDialog through its no-argument constructor and restores what the framework saved. The listener is not part of that, so the rebuilt instance starts with mListener set to null while still showing the same choices.

The click handler takes no account of this. For any code other than NOTICE_TIMEG_CANCEL it calls fragment.onDialogClosed() and then mListener.onSelectNoticeTiming(noticeTiming). On a rebuilt dialog the first call goes through and the second throws a NullPointerException. The order makes it worse: the setting fragment has been told the dialog is closed, yet the choice never arrives and the app goes down.

Take NOTICE_TIMEG_UNDER, which is 2. On a freshly shown dialog the handler sees 2, which differs from -1, so it notifies the fragment and passes 2 to the listener. After a rebuild the same tap yields the same 2 and enters the same branch, but mListener is null and the call fails. The Cancel row carries -1 and never reaches the listener, so it hides the fault from anyone who only tries cancelling.

The setting screen creates the dialog, registers an anonymous listener and calls show with getFragmentManager(). That is a one-time registration at the moment of opening, so a rebuilt copy probably never receives a listener again. Whether some restore path elsewhere registers one still has to be checked, and I want a solution that is right in both cases.

The narrowest answer would be to skip the listener call when it is null. That trades the crash for a silent loss: the user picks a target, the dialog goes away, and nothing is stored. A dialog that cannot deliver an answer should not ask the question. Closing it as soon as that is known is more honest, and the user can open a working one with a single tap.

Keeping the old listener alive across the rebuild, through a retained instance or a static reference, looks attractive but is wrong here. The listener is an anonymous class created by the setting fragment, so it probably holds on to the fragment instance that has been destroyed. Delivering to it would update a dead screen, and it would leak that screen in the meantime. The listener has to come from the live owner or not at all.

So I record in onCreate whether the saved state is non-null, and decide in onStart. A dialog counts as having lost its listener only if it is restored and mListener is still null at that point. I need both halves of the condition. The present contract only asks for the listener to be set before a target row is tapped, so a fresh dialog that is shown first and given its listener a little later is legitimate. Closing on a null listener alone would break that use.

Deciding in onStart rather than in onCreate gives the owner a window. A rebuilt setting screen that finds the dialog and registers a new listener while fragments are being recreated gets a dialog that stays open and works. The cost is that super.onStart() shows the window just before it is dismissed. Both happen in the same pass on the main thread, so I don't expect the user to see more than a flicker at worst. A listener registered on a restored dialog after onStart comes too late, and that belongs in the setter's documentation.

Closing from code has one trap. The lock in OnClickStopper is released when a user backs out, but dismiss() does not go through onCancel. If onStart only dismissed the dialog, a lock taken when it was opened could stay held, and the setting screen would probably ignore further taps. I therefore release the lock explicitly right after dismissing. I do not call onDialogClosed there: the handler's own comment ties that call to a chosen target, and this close, like the Cancel row, carries no choice.

With the new lines the earlier example comes out differently. A rebuilt dialog has mRestored true and mListener null, so onStart dismisses it and unlocks, and there is no row left on which to pick 2. If the owner has registered again, the condition is false, the dialog stays, and a tap delivers 2 to the new listener. A fresh dialog receives a null bundle, so mRestored is false and onStart does nothing beyond the superclass call.

Plain stops and restarts need a thought as well. When the user leaves the app and returns to the same instance, onStart runs again, but onCreate does not, and the listener field is intact, so the dialog remains. Calling dismiss() in onStart is also safe with respect to state loss, since the fragment manager accepts transactions again by the time fragments start. Several comments describe the listener contract, and they have to mention the rebuild case or they would mislead the next reader; the handler and its row codes need no logic change.

A test should pin four things. A dialog restored with no listener is gone after start, has reported nothing, and leaves the click lock free. A restored dialog that gets a listener before start stays open and delivers the tapped code. A fresh dialog whose listener is set only after it is shown stays open too. Finally, stopping and restarting the same instance keeps the dialog and its listener. The first case is easiest to drive by recreating the activity while the dialog is up.

@@ -2,7 +2,9 @@
  * Lists three heart-rate alert targets plus Cancel and maps the tapped row to a timing code. For a
  * chosen target it tells the target fragment the dialog has closed, then passes the code to the
  * listener. The target fragment must be a WristBandSettingFragment, and the listener must be set
- * before a non-cancel row is tapped.
+ * before a non-cancel row is tapped. The listener does not survive a rebuild from saved state: a
+ * restored dialog that has none when it starts closes itself, releases the click lock and reports
+ * no choice.
  */
 package com.epson.pulsenseview.view.dialog;
 
@@ -20,6 +22,9 @@
 /**
  * 心拍アラート通知時刻選択
  *
+ * When the system rebuilds this dialog, its owner may register a listener again before onStart to
+ * keep it open. Otherwise the dialog closes, because it could not deliver a choice.
+ *
  */
 public class NoticeTimingDialog extends DialogFragment {
 	
@@ -27,6 +32,8 @@
 
 		/**
 		 * 通知時刻が選択された時のイベント
+		 * Not called when the dialog closes without a choice, which includes a restored dialog
+		 * closing itself.
 		 * @param noticeTiming
 		 */
 		void onSelectNoticeTiming(int noticeTiming);
@@ -38,6 +45,40 @@
 	private static final int NOTICE_TIMEG_CANCEL = -1;
 	
 	OnSelectNoticeTimingListener mListener;
+
+	/**
+	 * True when the system rebuilt this dialog from saved state. The listener is not part of that
+	 * state, so it is missing until the owner registers one again.
+	 */
+	private boolean mRestored;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		mRestored = savedInstanceState != null;
+	}
+
+	/**
+	 * Closes a restored dialog that nobody listens to, so that no target can be tapped in vain.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		if (isListenerLost()) {
+			// dismiss() does not go through onCancel, so the lock has to be released here.
+			// As with the Cancel row, the target fragment is not told, since nothing was chosen.
+			dismiss();
+			OnClickStopper.unlock();
+		}
+	}
+
+	/**
+	 * A new dialog may still get its listener after it is shown, so only a restored one counts.
+	 */
+	private boolean isListenerLost() {
+		return mRestored && mListener == null;
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -73,7 +114,8 @@
 				
 				int noticeTiming = which[which2];
 				// Only the Cancel row releases the OnClickStopper lock in this handler; a chosen
-				// target instead calls onDialogClosed and then the listener.
+				// target instead calls onDialogClosed and then the listener. A restored dialog
+				// without a listener never gets this far, because onStart has closed it.
 				if(noticeTiming != NOTICE_TIMEG_CANCEL) {
 					fragment.onDialogClosed();
 					mListener.onSelectNoticeTiming(noticeTiming);
@@ -88,6 +130,10 @@
 	
 	/**
 	 * 通知時刻選択のイベント通知リスナー登録
+	 *
+	 * For a dialog restored from saved state this must happen before onStart. A listener that is
+	 * registered later comes too late, as the dialog has closed itself by then.
+	 *
 	 * @param listener
 	 */
 	public void setOnNoticeTimingListener(OnSelectNoticeTimingListener listener) {
@@ -95,7 +141,8 @@
 	}
 
 	/**
-	 * Closing by back press or outside touch also releases the lock.
+	 * Closing by back press or outside touch also releases the lock. A restored dialog that closes
+	 * itself does not come through here; onStart releases the lock in that case.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
